When saving the selected children of a story group fails, the error is only logged, so the editor cannot tell a failed save from a successful one. Let code that holds this service observe whether each handled commit succeeded, so that the editor can react instead of silently losing the selection.

The commit subscriber runs its database work in a try block inside `synchronized(this)`. If an exception is thrown, the catch branch passes it to `Timber.e` and the lambda ends normally. A successful write ends in the same way, with no signal of its own. `commitChangesRelay` is a `PublishRelay<Unit>` that carries only the request, so nothing tells an observer how that request ended.

I want a result for both outcomes, not just an error event. With errors alone, an observer would have to treat silence as success, and silence also describes a commit that has not finished. A `PublishRelay<Boolean>` suits this because a result belongs to one commit: a screen that subscribes later should not receive an old failure, which a `BehaviorRelay` would replay. I expose it through `hide()`, so that only this class can emit. The new property stays on the class and not on the shared selection interface, because other implementations of that interface probably exist and would have to change too.

The try block can become an expression that yields `true` after the transaction and `false` after the logging. `synchronized` returns that value, so I can emit it once the lock is released, and observers do not run their code while holding it. Suppose the selection is [A, C] and the transaction completes: today the subscriber finishes silently, and with the change it emits `true`. If the transaction throws an `SQLiteException` instead, today there is only the log entry, and with the change the same entry is followed by `false`.

The comment saying that exceptions are swallowed has to change, while its remarks about the local selection and the missing retry still hold. An empty selection that is written without an exception also gives `true`. Tests should pin down one `true` per successful commit, one `false` when the database throws, a working second commit after a failure, and no replay to a late subscriber.

@@ -100,6 +100,15 @@
     private val resetChangesRelay = PublishRelay.create<Unit>()
     private val refreshRequestedRelay = PublishRelay.create<Unit>()
 
+    private val commitResultRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * Emits once for each commit that reaches the database: true when the selection was written,
+     * false when writing it failed. Results are not replayed, so subscribe before calling
+     * commitChanges. A commit replaced by a newer one before it is written gives no result.
+     */
+    val commitResultObservable: Observable<Boolean> = commitResultRelay.hide()
+
     /**
      * Read once at construction. Every commit writes into the group, story and editor type that
      * this descriptor names.
@@ -503,8 +512,8 @@
                 }.take(1)
             }
             .subscribe { (database, localSelectedChildren) ->
-                synchronized(this) {
-                    // Any exception is logged and swallowed. Because it is thrown inside
+                val committed = synchronized(this) {
+                    // Any exception is logged and turned into false. Because it is thrown inside
                     // SQLDelight's transaction block, nothing from this commit is kept. The local
                     // selection is left as it was, and there is no retry.
                     try {
@@ -565,10 +574,14 @@
                                     .map(BasicGroup::groupId)
                             )
                         }
+                        true
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to commit child selection changes")
-                    }
-                }
+                        false
+                    }
+                }
+                // Emitted after the lock is released, so observers never run while it is held.
+                commitResultRelay.accept(committed)
             }
             .autoDispose(this)
 
